The home-page course list always shows every package it is given. A learner who knows roughly what they want has to scroll and read titles and summaries one by one, and that gets slower as the catalogue grows. A screen should be able to narrow the list by a typed keyword, matched against title and content summary regardless of case, with every typed word required. The matched words should stand out in the rows. A blank keyword brings back the full list. Screens that never set a keyword must behave exactly as they do now.

The adapter is a direct window onto one list. The constructor stores the list it receives in videoList, getCount returns that list's size, and getItem returns the element at the same position. Nothing stands between what the screen hands over and what the learner sees, so a subset can only be shown if the screen prepares a second list itself.

That is awkward for a screen to do. It would have to keep the full list somewhere, build a reduced one, and either make a new adapter or empty and refill the list it already shared. It would also need to know which fields a row displays in order to search the right ones. The adapter already knows that, because it puts getKcname into the title and getItemContent into the summary, so the search belongs here.

The central decision is to keep two references. videoList stays the caller's own list, untouched, and a new shownList is what getCount and getItem read. Without a keyword, shownList is the very same object as videoList, not a copy. That matters for screens that probably add packages to their list and then call notifyDataSetChanged: they keep getting live contents, just as they do today.

With a keyword in force, shownList is a separate list of matches, and it would go stale if the screen loaded more packages. So I override notifyDataSetChanged to work out the matches again before passing the call on. notifyDataSetInvalidated gets the same treatment, since a screen that empties its list and uses that call would otherwise still be offered old rows. A newly loaded package that fits the keyword then appears, and one that does not stays hidden, without the screen doing anything extra.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while videoList is shared with the screen, which changes it on the UI thread. That would need a snapshot or a lock that callers do not know about. A home-page list is probably short, and the check is a plain scan over two short strings per package, so doing it at once on the UI thread is simpler and leaves no moment where the count and the contents disagree.

The keyword is split into words, and each word must occur in the title or in the summary. Treating the input as one phrase would be stricter than people expect: someone typing a subject and a topic wants packages that cover both, even if one word sits in the title and the other in the summary. The split accepts the full-width space U+3000 as well as ordinary whitespace, because the app's comments and price sign point to Chinese users, whose keyboards often produce it. Empty pieces are skipped, so null, an empty string and spaces alone all mean no keyword.

Case is ignored through regionMatches and not by lowercasing both sides. Lowercasing can change the length of some strings, and then a position found in the lowered text no longer fits the displayed one. Since the same position is used for marking the words, I want one small search helper that always works on the original text and serves both purposes.

Take two packages: the first titled "Java Basics" with the summary "syntax, loops", the second titled "Tax Law" with the summary "java cases". Today getCount gives 2 and getItem(1) gives the second package, whatever the learner is looking for. With the keyword " JAVA  loops", the words become "JAVA" and "loops". The first package has one in its title at position 0 and the other in its summary at position 8, so it stays. The second contains "java" in its summary but has no "loops" anywhere, so it drops out. getCount gives 1 and getItem(0) is the first package.

In that remaining row, characters 0 to 4 of the title and 8 to 13 of the summary turn red, with the end exclusive. If the keyword is then set to a blank string, shownList points at videoList again, getCount returns to 2, and both texts go to the views as the plain strings they are today.

Marking matters more than it may seem. When a match comes from the summary, the title alone does not explain why the package is listed, and a learner could take it for a mistake. Coloured spans on a SpannableString solve that without touching the layout. Row views are reused, but both texts are set on every bind, so colour from an earlier keyword cannot linger. Overlapping words, such as "ja" next to "java", merely put the same colour on the same characters twice.

Missing texts need care. A package without a title or summary is harmless now, because setText accepts null and shows nothing. The search helper therefore reports no match for null, and the marking step hands null straight through. Such a package can still be found through its other text, and it is always there when no keyword is set.

Positions change meaning slightly while a keyword is active: getItem(position) refers to the rows on display, not to the caller's list. That is what a list view needs, and the package opened by a tap should still be the one in the row, since the row probably takes its package from getItem. A screen that indexes its own list by row position would have to go through getItem once it uses a keyword; that is worth checking when a search box is connected. Screens that set none see no difference.

getCount also loses its null branch. The constructor replaces a null list with an empty one before storing it, and shownList is only ever that list or a freshly built one, so the branch has nothing left to guard. The comment at the top of the file describes what the list does, so it should mention narrowing too.

A test should pin the two-package example with its count and item, then the return to the full list for null, empty and full-width-space input. It should check that a package appended to the caller's list appears after notifyDataSetChanged, both with no keyword and with one that it matches, and that a non-matching one stays hidden. A package with a null title and a matching summary should be found without an exception. Finally, the span positions in a bound title are worth asserting, including a word that occurs twice, and so is plain text once the keyword is cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists home-page course packages, each with an image, title, content summary and discounted
  * price. Tapping a row opens HomeCourseDetailsAct for result with the package as the "cItem" extra
- * and request code 10.
+ * and request code 10. A keyword can narrow the list to the packages whose title or content summary
+ * contain all of its words; those words are then marked in the rows.
  */
 package com.dalsarex.eduol.adapter.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
  * */
 public class ZKHomeListItemAdapter extends BaseAdapter {
     private List<HomeVideoBean> videoList;
+    // The rows on display: videoList itself without a keyword, otherwise only its matching packages.
+    private List<HomeVideoBean> shownList;
+    // The words of the current keyword; empty when the whole list is shown.
+    private final List<String> keywords = new ArrayList<>();
     private LayoutInflater inflater;
 
     private Activity mcontext;
@@ -40,21 +49,19 @@
         if (videoList == null) videoList = new ArrayList<>();
         this.mcontext = mcontext;
         this.videoList = videoList;
+        this.shownList = videoList;
         inflater = LayoutInflater.from(mcontext);
 
     }
 
     @Override
     public int getCount() {
-        if (videoList != null)
-            return videoList.size();
-        else
-            return 0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -101,9 +108,9 @@
         //加载图片
         GlideUtils.loadImage(mcontext, "http://files1.courses.example/" + item.getPicUrl(), holder.video_image);
         //设置套餐标题
-        holder.video_introduction.setText(item.getKcname());
+        holder.video_introduction.setText(markKeywords(item.getKcname()));
         //设置套餐训练课程
-        holder.home_video_desc.setText(item.getItemContent());
+        holder.home_video_desc.setText(markKeywords(item.getItemContent()));
         //设置套餐售价
         holder.home_video_price.setText("¥ " + item.getDisPrice());
 
@@ -123,6 +130,82 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Shows only the packages whose title or content summary contain every word of the keyword,
+     * ignoring case. A null or blank keyword shows the whole list again. Call it on the UI thread.
+     */
+    public void filterByKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) keywords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again before the views
+    // are told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (keywords.isEmpty()) {
+            shownList = videoList;
+            return;
+        }
+        List<HomeVideoBean> matches = new ArrayList<>();
+        for (HomeVideoBean item : videoList) {
+            if (matchesKeywords(item)) matches.add(item);
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeywords(HomeVideoBean item) {
+        for (String word : keywords) {
+            if (indexOfWord(item.getKcname(), word, 0) < 0
+                    && indexOfWord(item.getItemContent(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf but ignoring case; -1 when the text is null or lacks the word.
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword's words; without a keyword the text is returned as is.
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder {
